The password lock screen can only be worked by tapping its on-screen keypad. On devices with a hardware keyboard or number pad, such as tablets with keyboard covers, Chromebooks and TV boxes, pressing digit keys does nothing the lock screen knows about. Typed digits should behave exactly like the on-screen buttons: the same six-character cap and the same matching. Delete should act like the back key on the keypad, and the Clear key like the cross. None of this should steal keys from the password recovery screen while it is open.

Today every change to the typed password goes through three click handlers wired to the on-screen keypad. `onClickKeyPadButton` appends the pressed button's text while the field holds fewer than six characters. `onClickKeyPadButtonBack` drops the last character and clears any error. `onClickKeyPadButtonCross` empties the field and clears the error. After any of them replaces the text, `onTextChanged` compares it with `savedPassword`. That comparison starts at four characters and shows the error only at six or more. Nothing in the class looks at key events, so a hardware keyboard has no defined path into this logic.

The cause is simply that the keypad rules live inside the `View` click handlers. To let keys share them, the bodies move into three private helpers: `appendDigit(String)`, `deleteLastDigit()` and `clearInput()`. The three public click methods, which the layout probably references by name through `android:onClick`, keep their signatures and just delegate. `onClickKeyPadButton` passes the button's text, as it does now. The comments that describe the six-character cap and the error clearing move with the bodies, so they stay true.

For the key path I override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` only runs when no view in the hierarchy consumes the key. If the password `EditText` is focusable and editable, it could take digits itself and bypass the six-character check. Whether it is focusable still has to be checked in the layout, so intercepting at dispatch level is the safe choice. It guarantees that a digit from a keyboard goes through exactly the same `appendDigit` cap as a tap.

The recovery fragment is the main edge case. `onClickPasswordRecovery` replaces `R.id.q0` with `PassRecoveryFragment` and adds the transaction to the back stack. That fragment probably has its own input fields, and a blanket interception would swallow digits and delete keys meant for them. So the new handling only applies while `getSupportFragmentManager().getBackStackEntryCount()` is zero, which is exactly when the keypad is showing. In every other case the event goes to `super.dispatchKeyEvent` unchanged.

Digit keys come in two contiguous ranges: `KEYCODE_0` to `KEYCODE_9` on the main row and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` on the number pad. A small static `digitForKeyCode` maps either range to 0–9 and returns -1 for anything else. I append `String.valueOf(digit)`, which matches what a keypad button's text gives for the same digit. `KEYCODE_DEL` maps to `deleteLastDigit`, the keyboard's backspace, and `KEYCODE_CLEAR` maps to `clearInput`. I leave Escape alone because it usually behaves like back. Back is already handled by `onBackPressed`, which sends the user home.

Only `ACTION_DOWN` performs the action, but both down and up of a handled key return true. Otherwise the up event would fall through to the focused view, which could act on half a keystroke. Auto-repeat stays allowed for digits and delete. Holding delete empties the field one character at a time, and held digits stop at the six-character cap anyway. Clear acts only on the first press, since repeating it would do nothing new.

First example: `savedPassword` is "1234" and the user types 1, 2, 3, 4 on a number pad. Under the present lines the class handles none of these keys, so the lock screen never sees a match. Under the new lines each `ACTION_DOWN` goes through `appendDigit`, which calls `setText`. At "1234" `onTextChanged` finds the match. If the intent carried `from_splash` it runs `handleSplashIntent`, and then `finish()` closes the screen, just as tapping the same four buttons does.

Second example: `savedPassword` is "123456" and the user types 9 seven times. The sixth digit gives "999999", which is wrong at length six, so `setError` shows the `R.string.x1` message. The seventh key press is consumed, but `appendDigit` ignores it because the length is no longer below six, which matches a seventh tap today. Pressing delete then leaves "99999" and clears the error, as the back button on the keypad does.

I considered making the `EditText` itself accept numeric keyboard input with a length filter. That would put the six-character cap in two places. It would also bypass the explicit error clearing in the delete path, and it depends on layout attributes I would have to change as well. Routing keys through the same helpers keeps one source of truth. It also keeps the change within this class's own job of driving the keypad.

Nothing else changes. `onCreate` still finishes immediately when no password is stored. The matching thresholds in `onTextChanged` are untouched. `onBackPressed` still goes home, and because `dispatchKeyEvent` does not handle `KEYCODE_BACK`, that key reaches it exactly as before. The way other code opens this screen, a plain `startActivity` with the class, is unaffected. Only one import, `android.view.KeyEvent`, is needed, and I add a sentence to the header comment describing the hardware key support.

A test should pin down several things. Dispatching `KEYCODE_NUMPAD_5` down and up on an empty field yields "5", and the up event alone does nothing. `KEYCODE_DEL` on "12" yields "1" and clears the error. `KEYCODE_CLEAR` empties the field. A seventh digit is ignored. Typing the stored four-digit password finishes the activity. With the recovery fragment committed to the back stack, a digit key reaches the fragment and leaves `passwordInput` unchanged.

One subtle point is the back stack check itself. It relies on the recovery fragment being the only thing ever added to the back stack from this activity, and in this class `onClickPasswordRecovery` is the only place that does so. If other fragments are pushed later, the same condition would no longer reliably mean that the keypad is covered.

@@ -3,7 +3,8 @@
  * Prefs and closes itself on a match. When no password is stored it finishes at once. In both
  * cases, a launch with from_splash first passes the intent's click_value or type extra on to the
  * launcher activity through handleSplashIntent. A recovery fragment can be opened over the keypad,
- * and back sends the user to the device home screen.
+ * and back sends the user to the device home screen. Digit, delete and clear keys from a hardware
+ * keyboard or number pad work like the on-screen keypad while no recovery fragment is showing.
  */
 package com.app.autocallrecorder.activities;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,41 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware keys drive the same keypad logic as the on-screen buttons, but only while the
+        // keypad is showing; with the recovery fragment on the back stack keys pass through as usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            int keyCode = event.getKeyCode();
+            int digit = digitForKeyCode(keyCode);
+            if (digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+                // Only the down event acts; the matching up event is consumed so no view sees half a key.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (digit >= 0) {
+                        appendDigit(String.valueOf(digit));
+                    } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                        deleteLastDigit();
+                    } else if (event.getRepeatCount() == 0) {
+                        clearInput();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static int digitForKeyCode(int keyCode) {
+        // Maps both the main digit row and the number pad to 0-9, and anything else to -1.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, opens the device home screen in a new task.
@@ -94,17 +131,29 @@
     }
 
     public void onClickKeyPadButton(View v) {
-        // Digits are accepted only up to six characters; each press replaces the text and so fires
-        // onTextChanged.
+        appendDigit(((Button) v).getText().toString());
+    }
+
+    public void onClickKeyPadButtonBack(View v) {
+        deleteLastDigit();
+    }
+
+    public void onClickKeyPadButtonCross(View v) {
+        clearInput();
+    }
+
+    private void appendDigit(String digit) {
+        // Digits are accepted only up to six characters; each accepted digit replaces the text and
+        // so fires onTextChanged.
         if (passwordInput.length() < 6) {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(passwordInput.getText().toString());
-            stringBuffer.append(((Button) v).getText().toString());
+            stringBuffer.append(digit);
             passwordInput.setText(stringBuffer.toString());
         }
     }
 
-    public void onClickKeyPadButtonBack(View v) {
+    private void deleteLastDigit() {
         // Removes the last character when there is one, and always clears the error that a wrong
         // six-character entry sets.
         if (passwordInput.length() > 0) {
@@ -118,7 +167,7 @@
         passwordInput.setError(null);
     }
 
-    public void onClickKeyPadButtonCross(View v) {
+    private void clearInput() {
         passwordInput.setText("");
         passwordInput.setError(null);
     }
